USB printing hides or blurs several failures. If the printer has no bulk output endpoint, the opened connection is never closed. If the interface cannot be claimed, printing carries on regardless. If a transfer accepts only part of a chunk, the rest is silently skipped, and a transfer of zero bytes counts as success. When a send does fail, the message does not say how far it got.

Make these cases fail cleanly or recover without losing bytes. Errors should state the page, where one applies, and the bytes sent. Keep the exception type and the opening words of the existing send errors.

I start with the order of steps in printUsb. The device is opened first, and only then is interface 0 searched for a bulk endpoint going out. When the search finds nothing, the IllegalStateException is thrown before the try block begins, so nothing closes the connection. The search needs only the device, not the connection, so the simplest cure is to open the device after the endpoint is known. An extra close on the error path would also work, but it would leave device.getInterface(0) as another place that could throw with the connection open.

The second gap is claimInterface, which returns a Boolean that the present code ignores. If the claim is refused, the code still enters the try and starts sending, and the user probably sees a generic transfer error that points at the wrong step. I want a refused claim to raise its own IllegalStateException. The check sits before the try, so it has to close the connection itself. I prefer that to moving the claim inside the try, because the cleanup there would then have to know whether there is an interface to release.

The third gap is the most harmful one, because it reports success. bulkTransfer returns the number of bytes it transferred, and that can be lower than the number requested. The present loops reject only a negative result and then advance offset by chunkSize. With a maxPacketSize of 64 and a 150-byte page, suppose the first call returns 40. The present loop moves offset to 64, so the bytes at positions 40 to 63 never reach the printer, and the following chunks of 64 and 22 bytes finish the page without any error. In a raster image or a command sequence, such a hole can garble everything after it.

Under the new lines, offset advances by sent. In the same example it becomes 40, the next chunk is again 64 bytes and brings it to 104, and the last chunk is 46 bytes and brings it to 150. Advancing by sent makes a result of zero dangerous, because the loop would repeat the same call without progress. I therefore treat zero as a failure together with negative values. A chunk is never meant to be empty inside the loop, since the loop runs only while bytes remain. A transfer that returns zero counts as sent today and will now throw, which is the honest outcome.

The page loop and sendUsbCommands contain the same chunking code, so the fix would have to be written twice and kept in step. I let the page loop call sendUsbCommands instead, with a message parameter whose default is the present text for command bytes. The paper feed call can then stay as it is. The function is private, so the additional parameter affects nobody outside this object.

For the messages, I keep the existing Spanish sentences as the beginning and append the details. Suppose the second of three pages has 150 bytes and the transfer after the first 64 bytes returns -1. Today the message is "Error enviando datos a la impresora USB". With the new lines it is "Error enviando datos a la impresora USB (página 2 de 3): 64 de 150 bytes enviados". The count covers only what bulkTransfer confirmed, so the printer may have received slightly more before a timeout.

PrinterManager calls printUsb directly, and its signature does not change. The send errors remain IllegalStateException, so code that catches by type keeps working. Code that compares the whole message text would notice the longer wording, and that still has to be checked. One small difference in order remains: a device that has no output endpoint and also cannot be opened now reports the missing endpoint first.

A test with a mocked UsbManager and connection should pin down four things. A missing endpoint must never lead to openDevice, and a refused claim must close the connection without any transfer. A short first transfer must be followed by a call at offset 40, as in the example above. A zero or negative result must throw with the page number and byte counts in the message. An ordinary run with full transfers should still produce chunks of 64, 64 and 22 bytes.

@@ -499,9 +499,6 @@
             return
         }
 
-        val connection =
-            usbManager.openDevice(device) ?: throw IllegalStateException("No se pudo abrir la conexión con la impresora USB")
-
         // Buscar endpoint bulk de salida en la primera interfaz
         val usbInterface = device.getInterface(0)
         // Only interface 0 is searched, for the first bulk endpoint going from host to device.
@@ -510,22 +507,26 @@
             .firstOrNull { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT }
             ?: throw IllegalStateException("No se encontró endpoint USB de salida")
 
+        // Opened only after the endpoint lookup, so a device without one leaves no connection open.
+        val connection =
+            usbManager.openDevice(device) ?: throw IllegalStateException("No se pudo abrir la conexión con la impresora USB")
+
         // Passing true forces any kernel driver off the interface so this connection can claim it.
-        connection.claimInterface(usbInterface, true)
+        // A refused claim closes the connection here, because the finally below is not reached.
+        if (!connection.claimInterface(usbInterface, true)) {
+            connection.close()
+            throw IllegalStateException("No se pudo reclamar la interfaz de la impresora USB")
+        }
 
         try {
             // Enviar todas las páginas
-            for (page in escPosPages) {
-                var offset = 0
-                while (offset < page.size) {
-                    // Chunks follow the endpoint's packet size: with maxPacketSize 64, a 150-byte
-                    // page goes as 64, 64 and 22 bytes, each with a 5 s timeout. A negative return
-                    // from bulkTransfer aborts the print.
-                    val chunkSize = minOf(endpoint.maxPacketSize, page.size - offset)
-                    val sent = connection.bulkTransfer(endpoint, page, offset, chunkSize, 5000)
-                    if (sent < 0) throw IllegalStateException("Error enviando datos a la impresora USB")
-                    offset += chunkSize
-                }
+            escPosPages.forEachIndexed { index, page ->
+                sendUsbCommands(
+                    connection,
+                    endpoint,
+                    page,
+                    "Error enviando datos a la impresora USB (página ${index + 1} de ${escPosPages.size})"
+                )
             }
 
             // Avanzar papel (3 líneas) y cortar
@@ -545,16 +546,21 @@
     private fun sendUsbCommands(
         connection: android.hardware.usb.UsbDeviceConnection,
         endpoint: android.hardware.usb.UsbEndpoint,
-        commands: ByteArray
+        commands: ByteArray,
+        errorMessage: String = "Error enviando comandos USB"
     ) {
-        // Uses the same chunking and negative-result check as the page loop in printUsb, for the
-        // feed and cut command bytes.
+        // Chunks follow the endpoint's packet size: with maxPacketSize 64, 150 bytes go as 64, 64
+        // and 22, each with a 5 s timeout. Only the bytes bulkTransfer reports as sent are
+        // counted, so a short transfer resumes where it stopped.
         var offset = 0
         while (offset < commands.size) {
             val chunkSize = minOf(endpoint.maxPacketSize, commands.size - offset)
             val sent = connection.bulkTransfer(endpoint, commands, offset, chunkSize, 5000)
-            if (sent < 0) throw IllegalStateException("Error enviando comandos USB")
-            offset += chunkSize
+            // Zero is a failure too, since retrying without progress could loop forever.
+            if (sent <= 0) {
+                throw IllegalStateException("$errorMessage: $offset de ${commands.size} bytes enviados")
+            }
+            offset += sent
         }
     }
 
